Every row in this list asks for its image at 300 by 300 dp, whatever size the row's image view has. On a smaller view the loader is asked for far more pixels than the screen can show, which probably wastes memory while scrolling. Anything applied to the resized picture in fixed dp also shrinks on display. Request each image at the size of the view's content area, without padding. Keep 300 dp as the upper limit for each side, and as the size to use when the view's own size is not known yet or depends on the picture.

At the start of bind, the request options are built with resize(displayUtils.dpToPx(300.0f), displayUtils.dpToPx(300.0f)) and a transformation that receives dpToPx(8.0f). Neither value looks at binding.image, although that view is the target of the request. The 300 dp square is therefore a guess about the layout, and it is right only when the image view happens to have that size. The options are also built before the when that tests labelText, so an item without an image URL pays for options that it never uses.

The cost is easiest to see with numbers. Take a screen where one dp is three pixels, and an image view declared as 360 by 360 pixels without padding. Today the request is for 900 by 900 pixels, which is 810,000 pixels for a view that can show 129,600. The 8 dp become 24 pixels. If the transformation works on the resized picture, as it probably does, those 24 pixels are scaled down with the picture to about 9.6 on screen, or a little over 3 dp. Under the new lines both sides are requested at 360 pixels, so the 24 pixels stay 24 pixels on screen.

The size has to come from the view, and there are two sources for it. The layout params hold an exact pixel value when the layout declares a fixed size, and that value is available on the very first bind, before any layout pass. For other params the laid-out width or height is the real answer, but it is zero until the view has been laid out. I therefore prefer a positive declared size and otherwise use the laid-out one. Both include padding, so I subtract the padding to get the area in which the picture is drawn.

A side declared as WRAP_CONTENT needs separate treatment. Its laid-out size on a recycled holder can come from the picture of the previous item, so using it would let one row's small image decide the resolution of the next one. I treat such a side as unknown. Unknown sides get the 300 dp used today, and so does any side where nothing is left after the padding is subtracted.

I keep 300 dp as a ceiling as well. A wide row on a tablet could otherwise ask for a much larger bitmap than it does now, and a change meant to reduce wasted pixels should not raise memory use elsewhere. As a second example, take the same density, a side that fills its parent, a laid-out width of 1080 pixels and 24 pixels of padding on each side. The content width is 1032, and the ceiling brings it to 900, the same as today. On a first bind the laid-out width is 0, the subtraction gives -48, and the result is again 900.

One alternative is to postpone the request until the image view has been laid out. That would give the exact size on the first bind of a flexible view too. However, the delayed work would have to check that the holder still shows the same item, and a view that only gets a size from its picture might never start loading. Falling back to 300 dp keeps the request inside bind and does no worse than today. The price is that the first rows with a flexible image view are still requested at the old size, and the same URL may be requested at two sizes over time.

Another alternative is to replace 300 with a different constant that suits the current row layout. That only moves the guess, and it goes wrong again as soon as the layout or the screen width changes. Reading the view on each bind follows such changes without further work. For the same reason I do not store the computed size in the holder, since the calculation is only a few integer operations.

The options move into a helper that takes the image view, and the request chain calls it where it passes builder now. The URL, the placeholder, the error drawable and the target view are not affected. Rows that take the branch for null and empty strings no longer build options at all. The width and the height go through the same size calculation independently, so a view with a fixed width and a WRAP_CONTENT height gets its exact width and 300 dp for the height. It still has to be checked that the row layout does not place a parent-filling image inside a container that itself wraps the picture, because the laid-out size would then depend on the picture as well.

A test should bind a row and check the size that reaches resize. The cases worth pinning down are a fixed size below 300 dp, a fixed size above it, a flexible side before and after layout, a WRAP_CONTENT side on a holder that has already shown a small picture, and padding larger than the side. Each side should be checked separately, so that a mix-up of width and height or of the two padding pairs is caught.

@@ -2,7 +2,8 @@
  * Shows a list of LinkItem rows, each with an image loaded from the item's labelText, a text label
  * and a badge for remote items. onCreateViewHolder inflates the row layout, and each ViewHolder
  * installs a throttled click that passes the view, its current position and the item to uriValue.
- * bind then sets visibility, text and the image request for that item.
+ * bind then sets visibility, text and the image request for that item. The image is requested at
+ * the size of the row's image view, up to MAX_IMAGE_DP on each side.
  */
 package app.main.ui.items
 
@@ -19,6 +20,10 @@
 import app.ads.session.manager.ThrottledClicks
 import app.data.repository2.binding.ImageItemViews
 import app.cache.model.LinkItem
+
+// Upper limit for each side of a requested image, in dp. It is also the size requested when the
+// image view cannot tell its own size.
+private const val MAX_IMAGE_DP = 300.0f
 
 class AdTemplateView : BindingListAdapter<LinkItem>() {
 
@@ -43,12 +48,6 @@
         }
 
         override fun bind(item: LinkItem) {
-            val displayUtils = DisplayUtils.instance
-            // The request options are rebuilt on every bind, with sizes given in dp and converted
-            // to pixels.
-            val builder = ImageRequestFactory.transformOf(CircleCropTransformation(displayUtils.dpToPx(8.0f)))
-                .resize(displayUtils.dpToPx(300.0f), displayUtils.dpToPx(300.0f))
-
             // Without an image URL the empty label is shown instead of the image.
             when {
                 // Null and empty strings both take this branch.
@@ -63,7 +62,10 @@
                     ImageLoader.with(binding.image)
                         .newRequest()
                         .load(item.labelText)
-                        .apply(builder).placeholder(R.drawable.ac_).error(R.drawable.ac_)
+                        // The options are rebuilt on every bind, because the view may have been
+                        // laid out or resized since the last one.
+                        .apply(imageOptions(binding.image))
+                        .placeholder(R.drawable.ac_).error(R.drawable.ac_)
                         .into(binding.image)
                 }
             }
@@ -82,5 +84,36 @@
                 }
             }
         }
+
+        // Request options that fit the area in which the given view draws its picture.
+        private fun imageOptions(image: View) = ImageRequestFactory
+            .transformOf(CircleCropTransformation(DisplayUtils.instance.dpToPx(8.0f)))
+            .resize(
+                requestSize(
+                    image.layoutParams.width,
+                    image.width,
+                    image.paddingLeft + image.paddingRight
+                ),
+                requestSize(
+                    image.layoutParams.height,
+                    image.height,
+                    image.paddingTop + image.paddingBottom
+                )
+            )
+
+        // Size in pixels to request for one side of the image. All arguments are in pixels, except
+        // that declared may be one of the special LayoutParams values.
+        private fun requestSize(declared: Int, laidOut: Int, padding: Int): Int {
+            val maxSize = DisplayUtils.instance.dpToPx(MAX_IMAGE_DP)
+            val viewSize = when {
+                // A fixed size is known even before the first layout pass.
+                declared > 0 -> declared
+                // The laid-out size may come from the picture of an earlier item.
+                declared == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                else -> laidOut
+            }
+            val contentSize = viewSize - padding
+            return if (contentSize > 0) minOf(contentSize, maxSize) else maxSize
+        }
     }
 }
